Navigating to a remote file always waits for the download before any editor appears, even when that file is already open in a tab. With a slow server the user waits just to switch tabs, and if the sync yields nothing the tab is never selected. The requested focus is also ignored: the editor takes it even when the caller asked for none. An open file should come to the front at once while its content still syncs in the background, the finished sync should not pull the user back to it, and the caller's focus choice should be respected.

Navigation today is one straight line. A background task starts, the file is synced from the server under a progress indicator, and only when the sync hands back a file does control move to the EDT and open an editor. For a file the user has never opened, that order is right, because there is nothing to show before the content arrives. For a file that already sits in a tab, it makes a tab switch depend on a network round trip.

The null branch makes this worse. When syncFileFromServer returns null, the task returns from withBackgroundProgress and nothing else happens. If the file is already open, the user gets no reaction at all, although a perfectly good tab exists. The same holds when the user cancels the progress, since openFile is only reached after the sync completes.

The second weakness is in the same call. navigate receives requestFocus, but the body never reads it, and openFile always gets true. A caller that passes false, probably something that previews files while the user keeps moving through the tree, still loses the focus to the editor. These two problems belong together: once there are two moments at which an editor can be selected, both have to agree on who gets the focus.

So I want to look for an open editor first. Before the progress starts, the task takes the node's virtualFile, asks the editor manager whether it is open, and if so selects it with the caller's focus choice. Then the sync runs as it does now. I considered skipping the download entirely for open files, which would be simpler, but navigating also brings the content over from the server, and dropping that would leave people with stale text and no sign of it. Selecting first and syncing afterwards removes the wait without giving up the refresh.

What happens after the sync needs care. If it called openFile regardless, a user who jumped to another tab during a long download would be dragged back. I therefore remember which file was selected up front and stop when the sync returns that same file. Comparing the files, rather than keeping a simple yes or no, covers the case where the sync yields a different file object from the one that was open; then the new one still has to be opened, as happens today. It also means that a tab closed during the download stays closed.

Take a notebook that is already open, with requestFocus true and a sync that returns null. Under the present lines openFile is never called and the current tab stays where it is. Under the new ones openFile runs for the open file with true before the download begins, and the null result then only ends the refresh. Take instead a file that is not open, with requestFocus false and a successful sync. At present openFile receives true; afterwards nothing is selected up front, the remembered file is null, and the downloaded file is opened with false.

On threading, the lookup of virtualFile stays in the background task, and only the open check and the selection run inside withContext on Dispatchers.EDT. Doing both in one EDT block matters, because a tab could otherwise be closed between the check and the call, and the selection would then open it afresh from content that has not been synced. A null virtualFile simply means there is no open editor to find, so the ordinary download path takes over. Selection goes through the same openFile call on the same manager, so I add no second way of showing a file.

For callers the signature does not change, and the children loader keeps building these nodes from the same three arguments. The visible differences are that false now really leaves the focus alone, and that an open file is selected earlier and only once per navigation when the sync returns that same file. Someone who relied on the focus moving despite passing false would notice, but that contradicts the parameter itself. The description at the top of the source talks only about downloading and then opening, so it has to mention the new order too.

A test should pin down four things: an open file is selected even when the sync returns null; a successful sync of that same file does not select it again; a file that is not open is opened only after the sync; and the focus flag reaches the editor manager unchanged in both places. The case where the sync returns a different file object deserves its own check, because that comparison is the part most easily simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Represents a remote file in the project view as a leaf whose label and icon come from the file
  * type matched by its name. A notebook with a cached session on a JupyterServerEx server gets the
- * running-notebook icon instead. Navigating downloads the file from the server in a cancellable
- * background task, then opens it in an editor on the EDT.
+ * running-notebook icon instead. Navigating first selects the file's editor if one is already open.
+ * It then downloads the file from the server in a cancellable background task and, unless that
+ * editor was selected before, opens the result in an editor on the EDT.
  */
 package com.intellij.jupyter.core.jupyter.remote.projectView.node
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx
 import com.intellij.openapi.fileTypes.FileTypeRegistry
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,21 +63,49 @@
 
   override fun canNavigateToSource(): Boolean = true
 
+  /**
+   * Shows the file in an editor and brings its content up to date with the server.
+   *
+   * The editor takes the focus only if [requestFocus] is set, whether it was open before or not.
+   */
   override fun navigate(requestFocus: Boolean) {
     // The work runs in the background because syncing fetches the file from the server.
     launchBackground {
+      // An editor that is already open does not have to wait for the download, so it comes to the
+      // front even if the server is slow or the sync yields nothing.
+      val selectedFile = selectOpenEditor(requestFocus)
       val title = JupyterRemoteBundle.message("open.file.progress.title", remotePath.nameOrAuthority)
       withBackgroundProgress(project, title, true) {
-        // A null sync result ends the task quietly, so no editor opens.
+        // A null sync result ends the task quietly, so no new editor opens.
         val remoteVirtualFile = JupyterRemoteFileSystem.getInstance().syncFileFromServer(remotePath) ?: return@withBackgroundProgress
+        // The user may have moved on to another tab during the download, so an editor that was
+        // selected up front is not selected a second time.
+        if (remoteVirtualFile == selectedFile) return@withBackgroundProgress
         // Opening an editor has to run on the EDT, so control switches back there after the
         // background download.
         withContext(Dispatchers.EDT) {
-          FileEditorManagerEx.getInstanceEx(project).openFile(remoteVirtualFile, true)
+          FileEditorManagerEx.getInstanceEx(project).openFile(remoteVirtualFile, requestFocus)
         }
       }
     }
   }
 
+  /**
+   * Selects the editor of this file if the project already has one open.
+   *
+   * Returns the file whose editor was selected, or null if the file still has to be opened.
+   */
+  private suspend fun selectOpenEditor(requestFocus: Boolean): VirtualFile? {
+    // The file is looked up before the switch, so the EDT only does the editor work.
+    val localFile = virtualFile ?: return null
+    return withContext(Dispatchers.EDT) {
+      val editorManager = FileEditorManagerEx.getInstanceEx(project)
+      // Check and selection share one EDT block, so the tab cannot be closed in between.
+      if (!editorManager.isFileOpen(localFile)) return@withContext null
+      editorManager.openFile(localFile, requestFocus)
+      localFile
+    }
+  }
+
   override fun isAlwaysLeaf(): Boolean = true
 }
